When a batch is over the byte limit, prepareBatchJson only halves the envelope count until the JSON fits. A list just slightly too large therefore goes out as a batch about half full, and the rest needs further batches.

Batches that had to be cut down should be filled much closer to the limit, while never exceeding it where they fit today. The additional serialization work must be bounded by default, and a buffer subclass must be able to change that bound or turn the filling off. Lists that fit whole, empty lists and a single oversized envelope must give the same result as now.

prepareBatchJson serializes the whole envelope list first and measures it in UTF-8 bytes. While the size is above maxSizeInBytes and the count is above 1, it divides eventsToRemove by two and serializes that many envelopes from the front of the list. The first count that fits is returned in the Triple, together with the JSON and its size.

The weakness is that nothing looks between the last count that failed and the first count that fits. If 100 envelopes are over the limit, the next count tried is 50, even when 99 would have fitted. Halving is a cheap way to find some batch that fits, but it is a poor way to fill one. The envelopes left out probably stay queued for a later batch, so the cost is additional requests for the same data.

Take 100 envelopes that each contribute 100 bytes, ignoring the overhead of the batch itself, with a limit of 9900. The present code measures 10000, halves once, measures 5000 and returns a count of 50. With four additional attempts between 50 and 100, the counts tried are 75, 87, 93 and 96. All of them fit, so the result is a count of 96 at 9600 bytes. That costs six serializations instead of two, but almost the whole list leaves in one batch.

A smaller case shows the other branch. Ten envelopes of 300 bytes each against a limit of 1000 go from 10 to 5 to 2 today, and the result is 2 at 600 bytes. Afterwards the search continues between 2, which fits, and 5, which does not. It tries 3, which fits at 900 bytes, then 4, which fails at 1200 bytes. The two bounds are then adjacent, so it stops after two attempts and returns 3. The existing comment example says that the loop goes on to 1 for this kind of input, which is not true for equally sized envelopes, so I correct it as well.

I keep the halving loop and add a second phase, rather than replacing everything with one binary search over the full range. The halving already gives both bounds I need: the count that fits and the smallest count that has failed. I only have to remember the failed count in tooManyEvents before each division. This also keeps the first batch found today as a floor, because the second phase only ever raises the count.

Another option is to estimate the count from the average bytes per envelope, using the size that is already measured. That would need fewer serializations when envelopes are similar, but one large envelope near the front makes the estimate wrong, and a correction loop would be needed anyway. Bisection relies only on measured sizes. Even if a serializer did not grow strictly with the count, every accepted candidate has itself been measured against maxSizeInBytes, so the search cannot turn a fitting batch into one that is too large.

The additional work needs a bound, because every attempt builds a batch, creates a FedContext and serializes a prefix. Without one, a long list would be bisected down to the last envelope for little gain. Each attempt halves the remaining gap, so four attempts leave about a sixteenth of it, which seems a sensible default. I make the bound an open property, maxPackingProbes, beside the abstract members that subclasses already supply. ValidationBuffer and EnvelopeBuffer both extend BaseBuffer, and because the property has a default value, neither has to declare it. A subclass that overrides it with 0 gets exactly the halving counts of today.

The boundary cases decide how tooManyEvents starts. I initialise it to one more than the list size, meaning that no count has failed yet. If the full list fits, the distance to eventsToRemove is 1 and no further attempt is made. An empty list has count 0 and bound 1, so it also returns after its single serialization. If one envelope alone is over the limit, the halving stops at 1 with size still above maxSizeInBytes, and the size check in the second loop prevents any attempt. The oversized batch is then returned as it is today.

The creation, serialization and measuring steps are written twice at present, and the second phase would need them a third time. I move them into a private helper, serializeEnvelopes, which returns the JSON with its byte size. The first call still passes the original list, and only shortened batches go through take. Keeping the JSON and its size together also makes it harder to return a size that belongs to a different candidate, which matters now that a candidate can be rejected after it has been serialized.

For callers, the signature and the meaning of the Triple stay the same: the first value is still the number of leading envelopes contained in the JSON. What differs is that this number and the size can be larger than before when the list had to be cut. A caller that relies on the returned count handles this without change. One that assumed a power-of-two fraction of the list would not, but that seems unlikely, and it is worth checking in the two subclasses.

Tests should use a fake buffer whose serialized size is predictable. They should pin down the count of 3 for the ten-envelope case and 96 for the hundred-envelope case, and check that the returned size matches the returned JSON. With maxPackingProbes at 0, those counts should be 2 and 50. I would also count createBatch calls, expecting one for a list that fits and one for an empty list. For a single oversized envelope, the test should expect a count of 1, the oversized JSON and one call.

@@ -3,7 +3,8 @@
  * after the cadence interval, and build batch JSON within a byte limit. Subclasses supply the
  * token, batch creation and serialization, the tick handler and two Disposable holders.
  * flushBuffer cancels both subscriptions and drains the queue. setTimer rearms the tick only while
- * messages wait. prepareBatchJson halves the envelope count until the serialized batch fits.
+ * messages wait. prepareBatchJson halves the envelope count until the serialized batch fits, then
+ * spends up to maxPackingProbes further serializations on filling the batch closer to the limit.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -26,6 +27,12 @@
     internal abstract val configurationProvider: ConfigurationProvider
     internal abstract val dispatchSubscription: AtomicReference<Disposable>
     internal abstract val senderSubscription: AtomicReference<Disposable>
+
+    /**
+     * How many additional batches prepareBatchJson may serialize to fill a batch that had to be
+     * cut down. With 0 the first count found by halving is used as it is.
+     */
+    internal open val maxPackingProbes: Int = 4
 
     internal abstract fun createBatch(
         token: String?,
@@ -76,32 +83,52 @@
         dispatchSubscription.set(tickDisposable)
     }
 
-    internal fun prepareBatchJson(
-        messageEnvelopes: List<MessageEnvelope>,
-        maxSizeInBytes: Int
-    ): Triple<Int, String, Int> {
+    /**
+     * Serializes one batch of the given envelopes, and returns its JSON and size in UTF-8 bytes.
+     */
+    private fun serializeEnvelopes(messageEnvelopes: List<MessageEnvelope>): Pair<String, Int> {
         val batch = this.createBatch(
             token = tokenForBatch,
             fedContext = FedContext.create(configurationProvider),
             messageEnvelopes = messageEnvelopes
         )
-        var json = this.serializeBatch(batch)
+        val json = this.serializeBatch(batch)
+        return Pair(json, json.toByteArray(Charset.forName("UTF-8")).size)
+    }
+
+    internal fun prepareBatchJson(
+        messageEnvelopes: List<MessageEnvelope>,
+        maxSizeInBytes: Int
+    ): Triple<Int, String, Int> {
         var eventsToRemove = messageEnvelopes.size
-        var size = json.toByteArray(Charset.forName("UTF-8")).size
+        var (json, size) = serializeEnvelopes(messageEnvelopes)
+        // The smallest count found to be too large. One past the full list means none has failed.
+        var tooManyEvents = eventsToRemove + 1
         // Only a prefix of the envelopes is kept, and the first value of the Triple tells the
-        // caller how many. Example: 10 envelopes at 3000 bytes with a 1000-byte limit try 5, then
-        // 2, then 1. The loop stops at 1 even if that batch is still too large. With no envelopes
+        // caller how many. Example: 10 envelopes of 300 bytes each with a 1000-byte limit try 5,
+        // then 2, which fits. The loop stops at 1 even if that batch is still too large. With no envelopes
         // the count is 0 and the loop never runs.
         while (size > maxSizeInBytes && eventsToRemove > 1) {
+            tooManyEvents = eventsToRemove
             eventsToRemove /= 2
-            val prunedEvents = messageEnvelopes.take(eventsToRemove)
-            val prunedBatch = this.createBatch(
-                tokenForBatch,
-                FedContext.create(configurationProvider),
-                prunedEvents
-            )
-            json = this.serializeBatch(prunedBatch)
-            size = json.toByteArray(Charset.forName("UTF-8")).size
+            val pruned = serializeEnvelopes(messageEnvelopes.take(eventsToRemove))
+            json = pruned.first
+            size = pruned.second
+        }
+        // Halving can leave the batch about half full, so the gap between the count that fits and
+        // the one that does not is bisected. The example above tries 3, then 4, and keeps 3.
+        var probesLeft = maxPackingProbes
+        while (size <= maxSizeInBytes && probesLeft > 0 && tooManyEvents - eventsToRemove > 1) {
+            probesLeft--
+            val candidate = (eventsToRemove + tooManyEvents) / 2
+            val probe = serializeEnvelopes(messageEnvelopes.take(candidate))
+            if (probe.second > maxSizeInBytes) {
+                tooManyEvents = candidate
+            } else {
+                eventsToRemove = candidate
+                json = probe.first
+                size = probe.second
+            }
         }
         return Triple(eventsToRemove, json, size)
     }
